The alias map from getTablesAndAlias is keyed by table name. A table joined to itself under two aliases therefore keeps only one of them: for "FROM T1 A, T1 B" the result is T1 mapped to A, and B is lost.

Callers that hold a qualified column from the select list, such as "B.ID", have no way to find which table it belongs to. I want alias-based lookups as well. Every alias in the statement should map to its table, and a qualified column should resolve to its table name. The existing getTables and getTablesAndAlias results must stay exactly as they are.

Both table methods do the same groundwork today. They reset _TableList, walk parser.getAST() with getTablesImplement, join every collected token with "$", and split the result on "$,$". Only after that do they differ. getTables walks the chunks from last to first and keeps the text before the first "$". getTablesAndAlias walks the same chunks in the same direction and puts the table text as the key and the rest as the value.

Keying by table is what loses information. Take "SELECT A.ID, B.NAME FROM T1 A, T1 B". The walk collects T1, A, ",", T1, B and then the closing ",". The joined string is "T1$A$,$T1$B$,$", and the chunks are "T1$A", "T1$B" and "". Walking backwards, the blank chunk is skipped, T1 is put with B, and then T1 is put again with A, which overwrites it. The map ends up as {T1=A}. The comment there already admits that a table listed twice keeps the alias from its first appearance.

The other gap is on the column side. getColumnAndAlias yields expression tokens that getColumnExpress joins with no separator, so a qualified column reads "B.NAME". Nothing in the class links the "B" in that text back to a table. Any caller wanting that link has to rebuild the alias map itself, and with a table-keyed map it cannot, because B is gone.

I want two public additions. The first is an alias-keyed map, getAliasAndTables. An alias is unique within a scope where a table name is not, so it makes the natural key. The second is getTableOfColumn, which takes a column expression and returns the table behind its qualifier. Both need the same chunks the existing methods build, so I move the reset, walk, join and split into one private helper, getTableChunks, that returns the String array. getTables and getTablesAndAlias then call it and keep their loops exactly as they are. Their output does not change, because the helper does precisely what their first lines did, in the same order.

I considered changing getTablesAndAlias itself to keep every alias, for example by joining them. That would change a result that callers such as ParseSql may rely on, and it would silently turn a table-to-alias map into a table-to-list map. Leaving it alone and adding the reverse map is the compatible choice. I also considered storing the alias during the AST walk itself. But getTablesImplement already flattens identifiers into the token list, and the chunk format "table$alias" carries everything needed, so parsing the chunks again keeps the walk untouched.

In getAliasAndTables I walk the chunks from first to last, in the order the walk produced them. For each chunk, the text before the first "$" is the table and the text after it is the alias, which matches how getTablesAndAlias splits them. A chunk without "$" is an unaliased table, and I store it under its own name. SQL lets such a table be referenced by that name as a qualifier, so storing it that way lets the lookup treat both cases alike. Blank tables or blank aliases are skipped, which covers the trailing empty chunk after the final separator. If an alias is already present, the first table stays. That happens when a subquery and the outer query reuse an alias, since all reference lists at any depth go into the same _TableList.

For the example above, the new map is {A=T1, B=T1}. For "FROM T1 A, T2" the tokens give "T1$A$,$T2$,$", the chunks "T1$A", "T2" and "", and the map {A=T1, T2=T2}. getTablesAndAlias on that same statement still gives {T1=A, T2=""}, and getTables still yields T2 and T1 after clearUpArrayList.

getTableOfColumn handles only a qualified expression. If the text is null, has no ".", or starts with ".", it returns null rather than guessing. Otherwise it takes the trimmed text before the first "." and compares it against the alias keys while ignoring case, because SQL identifiers are usually case-insensitive and the select list may spell an alias differently from the FROM clause. If no alias matches, it tries the table names among the values. This covers a statement that aliases a table and still qualifies a column with the table's own name, which some databases accept. If nothing matches, the result is null. In the example, "b.NAME" resolves to "T1", "A.ID" resolves to "T1", and "C.ID" or plain "ID" give null.

There is an edge the chunk format imposes. If an SQL_IDENTIFIER contributes only its first child's text, then a schema-qualified table may arrive as a bare first part. I do not change that. The lookup works with whatever the walk stores, and getTables has the same limitation. Likewise, an alias chunk holding more than one "$" would keep everything after the first "$" as the alias, exactly as getTablesAndAlias does today, so the two methods agree.

Both new methods depend on init having run with non-blank SQL, just like the existing ones, because getTableChunks reads parser.getAST(). I add no guard for that. It is the class's established contract, and the header comment states it. The header also lists which methods read the AST, so I extend that sentence to name the alias map and the column lookup, so it stays true.

Calling getTableChunks resets _TableList, which matches the current reset at the start of each table method. So calling getTableOfColumn repeatedly, or mixing it with getTables, does not pile up tokens. Each lookup rebuilds the map from the AST. That is cheap next to the parse itself and avoids holding state that could go stale.

Some comments move or need mending. The explanation of the "$" joining and its worked example belongs in the helper now. getTables's comment on reading chunks backwards no longer refers to "the example" but spells out the chunks it starts from. getTablesAndAlias's note about keeping only the first alias gains a pointer to the alias-keyed map. The comment in getTablesImplement that says the closing "," separates chunks "in getTables" now names the helper, since that is where the split happens.

A test should pin the self-join case: getAliasAndTables on "FROM T1 A, T1 B" gives both A and B mapped to T1, while getTablesAndAlias still gives {T1=A}. It should check that an unaliased table maps to itself and that the trailing blank chunk adds no entry. For getTableOfColumn, it should cover a lower-case qualifier, an unqualified column returning null, a qualifier matching only a table name, and an unknown qualifier returning null. Finally, getTables output on a multi-table statement should be compared before and after, so the shared helper is shown to be a faithful move.

@@ -1,10 +1,12 @@
 /*
  * Parses one SQL string with SqlLexer and SqlParser, then reads the parser's AST to list table
- * names, table aliases and select-list columns with their aliases. init must run first with
- * non-blank SQL, because it is the only method here that assigns lexer and parser, and getTables,
- * getTablesAndAlias and getColumnAndAlias all read parser.getAST(). The table methods gather raw
- * tokens into _TableList through the recursive getTablesImplement walk and then regroup them with
- * ParseUtils. getColumnAndAlias fills _ColumnList through getColumnImplement and then rewrites
+ * names, table aliases and select-list columns with their aliases, and to resolve an alias or a
+ * qualified column back to its table. init must run first with non-blank SQL, because it is the
+ * only method here that assigns lexer and parser, and getTables, getTablesAndAlias,
+ * getAliasAndTables, getTableOfColumn and getColumnAndAlias all read parser.getAST(). The table
+ * methods gather raw tokens into _TableList through the recursive getTablesImplement walk and then
+ * regroup them with ParseUtils in getTableChunks. getColumnAndAlias fills _ColumnList through
+ * getColumnImplement and then rewrites
  * B64-marked text.
  */
 package com.privevel.common.parser;
@@ -88,22 +90,11 @@
    * @return ArrayList
    */
   public ArrayList getTables() {
-    // Each call starts a new _TableList, so calling this again on the same parse does not pile up
-    // tokens.
-    _TableList = new ArrayList();
     ArrayList returnList = new ArrayList();
-    String tempStr = "";
-    getTablesImplement(parser.getAST());
-    for (Iterator iter = _TableList.iterator(); iter.hasNext(); ) {
-      // Joins the tokens with "$", so each comma token, and the "," added at the end of every
-      // reference list, becomes the "$,$" separator used next; tokens T1, A, ",", T2, "," give
-      // "T1$A$,$T2$,$", which splits into "T1$A", "T2" and "".
-      tempStr = tempStr + (String) iter.next() + "$";
-    }
-    String[] tempStrList = ParseUtils.split(tempStr, "$,$");
+    String[] tempStrList = getTableChunks();
     // Chunks are read from last to first and only the text before the first "$" is kept, so the
-    // example yields "", "T2", "T1"; clearUpArrayList then drops the blank entry and returns null
-    // if no table was found.
+    // chunks "T1$A", "T2" and "" yield "", "T2", "T1"; clearUpArrayList then drops the blank entry
+    // and returns null if no table was found.
     for (int i = tempStrList.length - 1; i >= 0; i--) {
       if (tempStrList[i].indexOf("$") >= 0) {
         returnList.add(tempStrList[i].substring(0,
@@ -121,17 +112,12 @@
    * @return HashMap
    */
   public HashMap getTablesAndAlias() {
-    _TableList = new ArrayList();
-    String tempStr = "";
     HashMap map = new HashMap();
-    getTablesImplement(parser.getAST());
-    for (Iterator iter = _TableList.iterator(); iter.hasNext(); ) {
-      tempStr = tempStr + (String) iter.next() + "$";
-    }
-    String[] tempStrList = ParseUtils.split(tempStr, "$,$");
+    String[] tempStrList = getTableChunks();
     for (int i = tempStrList.length - 1; i >= 0; i--) {
       // The text after the first "$" becomes the alias, so "T1$A" maps T1 to A; because chunks are
       // visited last to first, a table listed twice keeps the alias from its first appearance.
+      // getAliasAndTables keeps every alias of such a table.
       if (tempStrList[i].indexOf("$") >= 0) {
         map.put(tempStrList[i].substring(0,
                                          tempStrList[i].indexOf("$")),
@@ -146,6 +132,63 @@
       }
     }
     return (map);
+  }
+
+  /**
+   * 获得以别名为键的数据库表名
+   *
+   * @return HashMap
+   */
+  public HashMap getAliasAndTables() {
+    HashMap map = new HashMap();
+    String[] tempStrList = getTableChunks();
+    // Chunks are visited first to last and an alias already stored keeps its first table, so a
+    // table joined to itself under two aliases keeps both entries; a table without an alias is
+    // stored under its own name, and blank chunks are skipped.
+    for (int i = 0; i < tempStrList.length; i++) {
+      String table = tempStrList[i];
+      String alias = tempStrList[i];
+      int pos = tempStrList[i].indexOf("$");
+      if (pos >= 0) {
+        table = tempStrList[i].substring(0, pos);
+        alias = tempStrList[i].substring(pos + 1);
+      }
+      if (table.equals("") || alias.equals("") || map.containsKey(alias)) {
+        continue;
+      }
+      map.put(alias, table);
+    }
+    return (map);
+  }
+
+  /**
+   * 获得列表达式所属的数据库表名
+   *
+   * @param column String
+   * @return String
+   */
+  public String getTableOfColumn(String column) {
+    // Only a qualified column such as "A.ID" names its table; the text before the first "." is
+    // matched against the aliases and then against the table names, ignoring case, and null is
+    // returned when nothing matches.
+    if (column == null || column.indexOf(".") <= 0) {
+      return null;
+    }
+    String prefix = column.substring(0, column.indexOf(".")).trim();
+    HashMap map = getAliasAndTables();
+    for (Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
+      String alias = (String) iter.next();
+      if (alias.equalsIgnoreCase(prefix)) {
+        return (String) map.get(alias);
+      }
+    }
+    for (Iterator iter = map.values().iterator(); iter.hasNext(); ) {
+      String table = (String) iter.next();
+      if (table.equalsIgnoreCase(prefix)) {
+        return table;
+      }
+    }
+    return null;
   }
 
   /**
@@ -213,6 +256,26 @@
   }
 
   /**
+   * 将数据库表名记号整理为分块
+   *
+   * @return String[]
+   */
+  private String[] getTableChunks() {
+    // Each call starts a new _TableList, so calling this again on the same parse does not pile up
+    // tokens.
+    _TableList = new ArrayList();
+    String tempStr = "";
+    getTablesImplement(parser.getAST());
+    for (Iterator iter = _TableList.iterator(); iter.hasNext(); ) {
+      // Joins the tokens with "$", so each comma token, and the "," added at the end of every
+      // reference list, becomes the "$,$" separator used next; tokens T1, A, ",", T2, "," give
+      // "T1$A$,$T2$,$", which splits into "T1$A", "T2" and "".
+      tempStr = tempStr + (String) iter.next() + "$";
+    }
+    return ParseUtils.split(tempStr, "$,$");
+  }
+
+  /**
    * 数据库表名的获得的具体实现
    *
    * @param node AST
@@ -242,7 +305,7 @@
           }
           node3 = node3.getNextSibling();
           // Closes this reference list with ",", so entries from different FROM clauses end up in
-          // separate chunks in getTables.
+          // separate chunks in getTableChunks.
           if (node3 == null) {
             _TableList.add(",");
           } else if (node3 != null && node3.getType() == SUBQUERY &&
